Clearing the WebView cache returns at once and never tells the caller when the work is over, so a screen cannot reliably refresh a size label or reload a page afterwards. Callers should be able to ask for a main-thread notification when clearing finishes. Existing calls must behave as before.

clearWebViewCache hands its deletions to scope.launch and returns immediately. It returns nothing the caller could wait on, and an exception only reaches printStackTrace. Code that wants to reload a page or show the new cache size after the clear therefore has to guess a delay. If it acts straight after the call, it races with the deletion of context.cacheDir and app_webview.

I add an optional onComplete parameter that defaults to null. Turning the function into a suspend function would read well inside coroutines, but it would break ordinary callers: WebViewManager calls it from a plain let block with only a context. Returning the Job would expose the coroutine, and each caller would still have to get back to the right thread. The people waiting for this are mostly UI code, and WebView methods have to run on the WebView's own thread, normally the main one. For that reason I post the callback through a Handler on the main looper. This needs only the platform, whereas Dispatchers.Main depends on an extra coroutines artifact that I would have to check for. JvmOverloads keeps the one-argument method available to any Java callers.

The callback is posted after the try/catch, so it also arrives when a deletion throws an Exception. It means that the attempt has ended, not that every file is gone, and the KDoc has to say so. Because it runs from the main looper, an exception thrown inside the callback is not swallowed by this catch block. The lambda is held until it has run, so a screen it captures can stay alive slightly longer.

Today clearWebViewCache(context) starts the deletions and reports nothing, and the same call still posts nothing because onComplete is null. With clearWebViewCache(context) { refresh() }, which does not compile today, refresh runs once on the main thread after the last deletion attempt. A test should pin down three things: the callback fires exactly once, it runs on the main looper, and it still fires when reading the context's directories throws inside the try block.

@@ -8,6 +8,8 @@
 package com.sx.android.framework.core.webview.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.sx.android.framework.core.webview.WebViewConfig
 import java.io.File
@@ -85,8 +87,12 @@
     
     /**
      * 清除WebView缓存
-     */
-    fun clearWebViewCache(context: Context) {
+     *
+     * @param onComplete Called once on the main thread when clearing has ended. It also runs after
+     * a failure, so it does not promise that every file was removed.
+     */
+    @JvmOverloads
+    fun clearWebViewCache(context: Context, onComplete: (() -> Unit)? = null) {
         // Returns at once. The first deletion removes the whole app cache directory, including the
         // configured folder, and any exception is only printed.
         scope.launch {
@@ -105,6 +111,11 @@
                 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            
+            // Placed after the catch so that the caller is also notified when a deletion threw.
+            onComplete?.let { callback ->
+                Handler(Looper.getMainLooper()).post { callback() }
             }
         }
     }
